The stepper test ends as soon as Decrease reports itself disabled at "0", so a button that stays disabled after leaving the minimum would still pass. Check that Decrease becomes usable again once the value rises. Cover reaching and leaving zero by typing as well as by stepping, because a stuck Decrease button would leave users unable to lower the value.

The existing test finishes by clicking Decrease down to "0", checking `value`, and asserting that the Decrease node's config contains `SemanticsProperties.Disabled`. That is the last statement in the class, so the transition is pinned in one direction only. A stepper that applied the disabled state once and ignored later changes to its button content would satisfy that assertion. The way back from the minimum matters just as much, because it is what lets someone lower the value again.

The smallest extension is to continue from where the test stops. With `value` at "0", clicking Increase should give "1", and the Decrease node should no longer contain `Disabled`. Under the present lines the sequence ends at "0" with the disabled check. Under the new lines it goes on to "1" and requires the node to be enabled. This needs `assertFalse`, and only `assertEquals` and `assertTrue` are imported from JUnit's `Assert`, so the import comes along with it.

Typing is a second route to the same limit, and it deserves its own test because it involves a different callback. In that test `onValueChange` stores the text and sets `atMinimum` to whether the text is "0", while the button callbacks keep `atMinimum` up to date as well. Starting from "1", Decrease must be enabled. Typing "0" must give `value` "0" and a disabled Decrease, and typing "5" must enable it again. A final click on Decrease then gives "4", which shows that the button works after the round trip and does not merely look enabled. I prefer a separate test to extending the first one further, since a failure then points at the typed path and the starting state is obvious.

At "0" I also check that Increase is not disabled. Only the leading button's content is given `enabled = !atMinimum`, so a disabled state that reached both buttons would be a fault, and the Decrease assertions alone would not catch it. I leave out typing an empty string: the button callbacks call `value.toInt()`, which throws on empty text, and what an empty field should mean is a different question from the one here.

One tempting check is to click Decrease while it is disabled and expect "0" to remain. I avoid it because the `click` helper probably invokes the semantics action directly, and a disabled node may still expose that action. Such a check could fail for a reason that has nothing to do with what a touch would do. The `Disabled` property is what the test already relies on, so I assert its presence and absence, and I click only when the button is meant to be enabled.

@@ -28,6 +28,7 @@
 import com.squareup.ui.market.core.theme.standardMarketTheme
 import com.squareup.ui.market.theme.MarketThemes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,5 +122,38 @@
     assertEquals("0", value)
     // After the recomposition, the Decrease node carries Disabled in its semantics.
     assertTrue(button("Decrease").config.contains(SemanticsProperties.Disabled))
+
+    // Stepping back up clears atMinimum, so Decrease is enabled again.
+    click("Increase")
+    assertEquals("1", value)
+    assertFalse(button("Decrease").config.contains(SemanticsProperties.Disabled))
+  }
+
+  @Test fun decreaseButtonFollowsTypedValue() {
+    var value by mutableStateOf("1")
+    var atMinimum by mutableStateOf(false)
+    show {
+      MarketStepper(
+        value = value,
+        // Typing can reach or leave the minimum too, so it updates atMinimum as the buttons do.
+        onValueChange = { value = it; atMinimum = it == "0" },
+        leadingButtonOnClick = { value = (value.toInt() - 1).toString(); atMinimum = value == "0" },
+        trailingButtonOnClick = { value = (value.toInt() + 1).toString(); atMinimum = false },
+        leadingButtonContent = StepperButtonContent.DecrementButtonContent(enabled = !atMinimum)
+      )
+    }
+    assertFalse(button("Decrease").config.contains(SemanticsProperties.Disabled))
+
+    type("0")
+    assertEquals("0", value)
+    assertTrue(button("Decrease").config.contains(SemanticsProperties.Disabled))
+    // Only the button at its limit is disabled.
+    assertFalse(button("Increase").config.contains(SemanticsProperties.Disabled))
+
+    type("5")
+    assertEquals("5", value)
+    assertFalse(button("Decrease").config.contains(SemanticsProperties.Disabled))
+    click("Decrease")
+    assertEquals("4", value)
   }
 }
